The WiFi settings pager does not respect the tab the user picked. The choice is stored, yet never read back, so when the screen is recreated it opens on the band the phone is using. Conversely, a tab the screen picked by itself sticks, even after the phone has moved to the other band. A tab the user picks by tapping or swiping should come back whenever that page exists, including after recreation. Until the user picks one, each refresh should show the phone's current band, and never a page that isn't there.

The fragment already goes halfway towards remembering a tab. At its end, updateSelectedTab puts mSelectedTab into the arguments under PARAM_SELECTED_TAB, and the comment on that key describes it purely as something that gets written. When pages are built from scratch, the tab comes from mActivity.isConnectedTo5Ghz() alone. The bundle is not consulted there, and the reuse branch relies on the mSelectedTab field instead.

That field is the cause of the loss. It lives in the instance and starts at -1, so a recreated fragment begins with no memory and an empty page list, takes the fresh-build branch and asks for the band. The arguments are the right place to look, because the platform saves a fragment's arguments with its state and hands them to the new instance. What is missing is the read.

Simply reading the stored value back would be wrong, though. Today every call to updateSelectedTab stores its position, whether it comes from a tap, a swipe or the fragment's own pick. The bundle therefore cannot tell "the user wanted 2.4 GHz" from "the phone happened to be on 2.4 GHz at the time". Restoring an automatic pick as if it were a wish would pin the screen to an outdated band.

The same confusion already shows within one instance. In the reuse branch the adapter is set again and updateSelectedTab(mSelectedTab) repeats whatever was shown last. If the first refresh picked 2.4 GHz on its own and the phone then moves to 5 GHz, the next refresh still shows 2.4 GHz, although nobody asked for that tab.

So I want one rule for both branches: a user's choice wins if its page exists, otherwise the current band decides, and a band whose page is missing falls back to 2.4 GHz. I put this in getTabToShow. The fresh and the reused pager then differ only in whether pages have to be built, and both finish by setting the adapter and selecting the tab that method returns.

To keep the bundle honest, updateSelectedTab takes a second argument, chosenByUser, and writes only when it is true. The two tab clicks and onPageSelected pass true, while the refresh passes false. I considered a second key beside the existing one, but then PARAM_SELECTED_TAB would remain a value that this class writes and never uses. The constant is private, so narrowing its meaning to the user's choice is the smaller step. The consequence is that the key is now absent until the user acts.

With the bundle as the record, mSelectedTab has no job left. Keeping it would mean two sources that could disagree, so it goes, along with the step that turns -1 into 0. The value -1 survives as NO_TAB_CHOSEN, the default returned when the key is missing. The method that marks the buttons now works directly from its position parameter.

Listener order needs real care. A ViewPager calls onPageSelected for programmatic moves as well as swipes, and the present code removes and re-adds the listener only after the tab has been selected. On a second refresh of the same view the listener is still registered during setCurrentItem, so an automatic move to position 1 would come back through onPageSelected and be recorded as a user choice. I therefore remove the listener before touching the adapter and add it back once the tab is set. That still avoids registering it twice.

A tap also reaches onPageSelected, because updateSelectedTab moves the pager while the listener is on. That is harmless: the nested call stores the same position and asks the pager for the item it is already on. Tapping the tab already in view counts as a choice too, which seems right, since the user has said which band they want to look at.

Take a recreated fragment whose user had swiped to 5 GHz while the phone is on 2.4 GHz. The bundle holds 1. Under the present lines the list is empty, isConnectedTo5Ghz() is false and position 0 is selected, which also overwrites the stored 1. Under the new lines, with two pages, getTabToShow reads 1, finds it below the count of 2 and returns it, so the 5 GHz page comes back.

Now take a phone on 5 GHz with a single page. The present code calls updateSelectedTab(1); the pager limits itself to its only page, while the 5 GHz button is marked as selected. With the new lines the check against the page count fails and 0 is returned, so button and page agree. The tab bar is probably hidden in that setup, but the state underneath should still be right.

The page count can also change during the life of the screen, for example if the activity first reports one band and learns of the second later. A stored 1 is out of range while only one page exists, so position 0 is shown, but that refresh passes false and leaves the 1 alone. Once two pages exist, the choice applies again. That is the other reason for not writing on automatic moves.

One effect is deliberate and worth naming: a refresh may now move the pager to the other band if the phone has switched and the user has never picked a tab. Any tap or swipe stops that. Nothing changes for the concrete subclass, which supplies only updateAdditionalButtons and initAdditionalButtons; the method whose signature changes is private. A newly created screen starts with no choice and opens on the phone's band, as it does now.

Tests should pin down four things. A choice of 1 survives recreation with two pages while the phone is on 2.4 GHz. With no choice, two refreshes with the band changing from 2.4 to 5 GHz end on position 1 and leave PARAM_SELECTED_TAB absent, which guards the listener order. One page on 5 GHz gives position 0. Finally, a stored 1 passes through a one-page refresh untouched and is shown again once the second page exists.

@@ -5,8 +5,9 @@
  * binds the views and wires the listeners, and then each onStart calls refreshValues.
  * refreshValues reads state from the attached activity and, on the UI thread, either rebuilds the
  * pager or reuses it. Tab clicks and page swipes both go through updateSelectedTab, which keeps
- * the pager, the tab buttons and mSelectedTab in step, while subclasses supply extra buttons
- * through two abstract hooks.
+ * the pager and the tab buttons in step and remembers the tab the user chose; until there is such
+ * a choice, the tab follows the band the phone is on. Subclasses supply extra buttons through two
+ * abstract hooks.
  */
 package com.orange.mylivebox.fr.gui.wifi.fragments;
 
@@ -46,8 +47,8 @@
 public abstract class AbstractWiFiSettingsContainerFragment extends AbstractToothpickFragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     /**
-     * Key under which updateSelectedTab writes the current tab index into the fragment's arguments
-     * bundle.
+     * Key of the tab index the user chose, kept in the fragment's arguments bundle so that it
+     * outlives this instance. It is absent until the user taps a tab or swipes to a page.
      */
     private static final String PARAM_SELECTED_TAB = "com.orange.mylivebox.fr.gui.wifi.fragments.WiFiSettingsContainerFragment.selectedTab";
 
@@ -60,9 +61,9 @@
     protected static final String LOG_TAG = AbstractWiFiSettingsContainerFragment.class.getName();
 
     /**
-     * -1 means no tab has been chosen yet; updateSelectedTab turns it into the 2.4 GHz position.
-     */
-    private int mSelectedTab = -1;
+     * Stands for a missing PARAM_SELECTED_TAB entry; it is never a pager position.
+     */
+    private static final int NO_TAB_CHOSEN = -1;
 
     private TextView mWifiSettingsContainerHeader;
 
@@ -246,18 +247,19 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes go through the same path as tab clicks, so the tab buttons follow the visible
-        // page.
-        updateSelectedTab(position);
+        // page. A refresh moves the pager with this listener removed, so the move comes from the
+        // user.
+        updateSelectedTab(position, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_settings__tabbar_2ghz__item:
-                updateSelectedTab(WIFI_2GHZ_TAB_POSITION);
+                updateSelectedTab(WIFI_2GHZ_TAB_POSITION, true);
                 break;
             case R.id.wifi_settings__tabbar_5ghz__item:
-                updateSelectedTab(WIFI_5GHZ_TAB_POSITION);
+                updateSelectedTab(WIFI_5GHZ_TAB_POSITION, true);
                 break;
             default:
                 break;
@@ -335,8 +337,8 @@
 
     /**
      * Runs only while attached and added. It sets the header text, decides whether the page list
-     * must be rebuilt, and either restores the saved tab or builds fresh pages and picks a tab
-     * from the band in use.
+     * must be rebuilt, builds the pages when there are none, and then shows the tab given by
+     * getTabToShow.
      */
     private void initialiseViewPager() {
         if(mActivity != null && isAdded()) {
@@ -365,12 +367,13 @@
                         mPageAdapter = null;
                     }
 
-                    // Reuse path: the existing adapter is set again and the last chosen tab is
-                    // restored instead of being recomputed.
-                    if (!viewpagerFragList.isEmpty()) {
-                        mViewPager.setAdapter(mPageAdapter);
-                        AbstractWiFiSettingsContainerFragment.this.updateSelectedTab(mSelectedTab);
-                    } else {
+                    // The listener stays off until the tab is set below; otherwise the pager would
+                    // report that move to onPageSelected and it would be stored as a user choice.
+                    mViewPager.removeOnPageChangeListener(AbstractWiFiSettingsContainerFragment.this);
+
+                    // Existing pages and their adapter are reused; pages are built only when there
+                    // are none.
+                    if (viewpagerFragList.isEmpty()) {
                         WiFiSettingsDisplayFragment wiFiSettingsDisplayFragment = new WiFiSettingsDisplayFragment();
                         wiFiSettingsDisplayFragment.setLinkType(ILiveboxDevice.LinkType.WIFI_2_4GHZ);
                         viewpagerFragList.add(wiFiSettingsDisplayFragment);
@@ -388,19 +391,10 @@
                                 mPageAdapter = new PagerAdapter(getChildFragmentManager(), viewpagerFragList);
                             }
                         }
-
-                        mViewPager.setAdapter(mPageAdapter);
-                        // On a fresh build, the 5 GHz tab is selected when the phone is on 5 GHz,
-                        // and the 2.4 GHz tab otherwise.
-                        if(mActivity.isConnectedTo5Ghz()) {
-                            AbstractWiFiSettingsContainerFragment.this.updateSelectedTab(WIFI_5GHZ_TAB_POSITION);
-                        } else {
-                            AbstractWiFiSettingsContainerFragment.this.updateSelectedTab(WIFI_2GHZ_TAB_POSITION);
-                        }
                     }
-                    // This code runs on every refresh, so the listener is removed before being
-                    // added to avoid registering it more than once.
-                    mViewPager.removeOnPageChangeListener(AbstractWiFiSettingsContainerFragment.this);
+
+                    mViewPager.setAdapter(mPageAdapter);
+                    updateSelectedTab(getTabToShow(), false);
                     mViewPager.addOnPageChangeListener(AbstractWiFiSettingsContainerFragment.this);
                 }
             });
@@ -408,24 +402,42 @@
     }
 
     /**
-     * Single point that moves the pager, marks the tab buttons, sets their accessibility labels
-     * and records the choice in mSelectedTab and the arguments.
-     */
-    private void updateSelectedTab(int position) {
-
-        mSelectedTab = position;
-
-        // -1 becomes 0; for example, restoring before any tab was chosen selects the 2.4 GHz page.
-        if (mSelectedTab == -1) {
-            mSelectedTab = WIFI_2GHZ_TAB_POSITION;
-        }
-
-        Logger.v(LOG_TAG, "SELECTED TAB: " + mSelectedTab);
-
-        mViewPager.setCurrentItem(mSelectedTab);
+     * Tells which tab a refresh has to show: the one the user chose if its page exists, otherwise
+     * the one of the band the phone is on. The result is always the position of an existing page.
+     */
+    private int getTabToShow() {
+        int tabCount = viewpagerFragList.size();
+        int chosenTab = NO_TAB_CHOSEN;
+
+        if (getArguments() != null) {
+            chosenTab = getArguments().getInt(PARAM_SELECTED_TAB, NO_TAB_CHOSEN);
+        }
+
+        // A choice without a page is skipped but stays stored, so it applies again as soon as
+        // the second page is back.
+        if (chosenTab != NO_TAB_CHOSEN && chosenTab < tabCount) {
+            return chosenTab;
+        }
+
+        if (mActivity.isConnectedTo5Ghz() && WIFI_5GHZ_TAB_POSITION < tabCount) {
+            return WIFI_5GHZ_TAB_POSITION;
+        }
+
+        return WIFI_2GHZ_TAB_POSITION;
+    }
+
+    /**
+     * Single point that moves the pager, marks the tab buttons and sets their accessibility
+     * labels. The position is recorded in the arguments only when chosenByUser is true.
+     */
+    private void updateSelectedTab(int position, boolean chosenByUser) {
+
+        Logger.v(LOG_TAG, "SELECTED TAB: " + position);
+
+        mViewPager.setCurrentItem(position);
 
         // Any position other than 0 is treated as the 5 GHz tab.
-        if(mSelectedTab == WIFI_2GHZ_TAB_POSITION) {
+        if(position == WIFI_2GHZ_TAB_POSITION) {
             Logger.v(LOG_TAG, "SELECT 2GHZ");
             m2GhzTabButton.setSelected(true);
             m5GhzTabButton.setSelected(false);
@@ -439,9 +451,9 @@
             m5GhzTabButton.setContentDescription(getString(R.string.accessibility_wifi_settings__5ghz_tab__title) + getString(R.string.accessibility_wifi_sharing__selected_tab__suffix));
         }
 
-        // The chosen tab is written into the arguments bundle under PARAM_SELECTED_TAB.
-        if (getArguments() != null) {
-            getArguments().putInt(PARAM_SELECTED_TAB, mSelectedTab);
+        // Automatic picks are not stored, so they never pass for a user choice later on.
+        if (chosenByUser && getArguments() != null) {
+            getArguments().putInt(PARAM_SELECTED_TAB, position);
         }
     }
 }
